When a sleep test comes back with more than one result, the line under the result type shows nothing useful. The title is only filled in and highlighted when exactly one result is returned. With two or more results the line keeps its placeholder layout text, even though every result's description is listed further down. The line should name all returned results, in the server's order, each title highlighted in the same orange as today. Single-result tests must look exactly as they do now, including the highlighted full-width gap before the title.

Today onSuccess fills mMyPhysique in two nearly identical branches, one for testResult.type == 1 with R.string.my_physique_format and one for everything else with R.string.test_result_format. Both check the same condition: the result list is not empty and its size is at most 1. Only then do they build "　" plus the first title, format it into the resource string and pass both strings to highlightPhysique. That method finds the title with indexOf and puts one ForegroundColorSpan of 0xffe87412 over it.

So a test that returns two results, say titles "睡眠一般" and "入睡困难", currently leaves mMyPhysique with whatever the layout holds. The screen says "your result is" without saying what it is, while showResultNotes lists a description for every entry of testResult.result below it. The summary line and the detail list disagree about how many results there are. That is the gap.

I want one line that names every title in order, separated by an ideographic comma, with each title highlighted on its own. For the two-title example the test_result_format branch produces "您的测试结果：　睡眠一般、入睡困难". The first span covers "　睡眠一般", the second covers "入睡困难", and the comma stays in the normal text colour. For a single result "睡眠一般" the text stays "您的测试结果：　睡眠一般", with one span from the full-width space to the end of the title, the same as today. The existing test that compares that exact string, and the one that inspects the spans of the physique line, should keep passing.

The obvious shortcut is to drop the size check and keep calling highlightPhysique with the joined string. That would paint the separators orange too and make the titles run together visually. The other tempting shortcut is to call highlightPhysique once per title using indexOf. That breaks when one title is contained in another or in the format text, and it also has a subtler problem. A ForegroundColorSpan object can only be attached once, so reusing one span would just move it. So I build the joined text myself and record each title's start and end offsets inside it while appending. highlightPhysique then locates the whole joined block once with indexOf, which is safe because String.format has just inserted that exact block. It adds a fresh span per recorded range. The first range starts at 0 so it includes the leading full-width space, which keeps the single-result span byte-for-byte the same. Later ranges start after the separator.

Since both branches would now contain the same loop, I pull it into one helper that takes the format resource id. onSuccess keeps setting mTestType per branch and then calls the helper with the matching format. The separator goes into a private static final constant next to the other fields. It is a display choice, like the hardcoded full-width space already in this code. highlightPhysique is private and has no other callers in this class, so changing its parameters to take the offset arrays is safe.

The empty case keeps its current behaviour. If testResult.result is empty or null, CommonUtils.isEmptyList is true, the helper returns early and mMyPhysique keeps its layout text. The onSuccess comment that explained "exactly one result" becomes false, so I rewrite it to say every title is highlighted and only an empty list leaves the layout text. The class header mentions "a highlighted result title". I adjust it to the plural so it still describes what the screen does.

A null title behaves as it already does. StringBuilder.append(null) appends "null", just as the old string concatenation did, so I am not introducing a new case there. An empty title yields a zero-length span. setSpan accepts start equal to end, so that is harmless. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE for every range. The text is never edited, so the inclusive end makes no practical difference for the middle spans, and keeping the flag preserves the single-result span exactly.

Nothing else in the activity reads mMyPhysique or highlightPhysique. Sharing uses testResult.title and pictureUrl, and showResultNotes still sets the picture from the first result only. So the rest of onSuccess, the points visibility logic and the show methods are untouched. The log-intent test that only checks mMyPhysique has some length still holds, and it now also holds for multi-result logs.

A test should pin down three things. First, a single-result response still yields the exact current string with one span whose start is the index of the full-width space and whose end is the end of the title. Second, a two-result response yields the joined string, with exactly two ForegroundColorSpan instances and no span covering the separator. Third, an empty result list leaves mMyPhysique with the layout text. The type == 1 branch should get the same multi-result check against my_physique_format, since it now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Loads one sleep-test result from the server and lays it out: the score, a highlighted result
- * title, an optional area chart, result descriptions with a picture, expandable notes, recommended
+ * Loads one sleep-test result from the server and lays it out: the score, the highlighted result
+ * titles, an optional area chart, result descriptions with a picture, expandable notes, recommended
  * articles and playable music. The three factory methods set result_type, which loadResult maps to
  * one of three request kinds. onSuccess stores the response in testResult and calls the show
  * methods, each of which fills its container from that result. A music service binding and a
@@ -54,6 +54,11 @@
 
 public class TestResultActivity extends TitleBarActivity implements
 		ResponseCallback {
+
+	/**
+	 * Placed between result titles when a test returns more than one result; it is not highlighted.
+	 */
+	private static final String TITLE_SEPARATOR = "、";
 
 	/**
 	 * Package-private so that other classes in the package can set it. showMusic passes its
@@ -197,12 +202,18 @@
 		}
 	}
 
-	private void highlightPhysique(String str, String highlightString) {
-		int start = str.indexOf(highlightString);
-		int end = start + highlightString.length();
+	/**
+	 * Highlights each range given by starts and ends, which are offsets inside highlightString,
+	 * after locating highlightString in str.
+	 */
+	private void highlightPhysique(String str, String highlightString, int[] starts, int[] ends) {
+		int offset = str.indexOf(highlightString);
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffe87412);
-		builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		for (int i = 0; i < starts.length; i++) {
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffe87412);
+			builder.setSpan(redSpan, offset + starts[i], offset + ends[i],
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		mMyPhysique.setText(builder);
 	}
 
@@ -224,27 +235,11 @@
 				String.valueOf(testResult.total)));
 		if (testResult.type == 1) {
 			mTestType.setText(getString(R.string.my_physique));
-			// The title is highlighted only when exactly one result comes back. With two or more
-			// results, mMyPhysique keeps its layout text.
-			if (!CommonUtils.isEmptyList(testResult.result) && testResult.result.size() <= 1) {
-				// A full-width space is prefixed, so the highlighted part includes the gap before
-				// the title.
-				String physique = "　"
-						+ testResult.result.get(0).title;
-				String info = String.format(
-						getString(R.string.my_physique_format), physique);
-				highlightPhysique(info, physique);
-			}
+			// Every result title is highlighted. With no results, mMyPhysique keeps its layout text.
+			showResultTitle(R.string.my_physique_format);
 		} else {
 			mTestType.setText(getString(R.string.test_result));
-			if (!CommonUtils.isEmptyList(testResult.result) && testResult.result.size() <= 1) {
-				String physique = "　"
-						+ testResult.result.get(0).title;
-				String info = String.format(
-						getString(R.string.test_result_format), physique);
-				highlightPhysique(info, physique);
-				
-			}
+			showResultTitle(R.string.test_result_format);
 		}
 		String userPoints = getIntent().getStringExtra("points");
 		// Hides the score when the server sent chart points or no points were passed in. It stays
@@ -262,6 +257,31 @@
 		showRenotes();
 		showArticles();
 		showMusic();
+	}
+
+	/**
+	 * Fills mMyPhysique with all result titles in the given format, each title highlighted.
+	 */
+	private void showResultTitle(int formatRes) {
+		if (CommonUtils.isEmptyList(testResult.result)) {
+			return;
+		}
+		// A full-width space is prefixed, so the first highlighted part includes the gap before
+		// the first title. Later titles follow the separator, which stays unhighlighted.
+		StringBuilder physique = new StringBuilder("　");
+		int size = testResult.result.size();
+		int[] starts = new int[size];
+		int[] ends = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				physique.append(TITLE_SEPARATOR);
+			}
+			starts[i] = i == 0 ? 0 : physique.length();
+			physique.append(testResult.result.get(i).title);
+			ends[i] = physique.length();
+		}
+		String info = String.format(getString(formatRes), physique.toString());
+		highlightPhysique(info, physique.toString(), starts, ends);
 	}
 
 	private void showResultNotes() {
